The last-searches controller does the same job in two ways. Both the public read and the private setup before an add check the store and load the stored list with identical lines. Trimming is spread over two helpers that hand back the object they were given. One of them also guards against a missing list that its only caller has already ruled out. The limit of ten is a bare number. I want one load path and one place that prepends and trims, with the limit named. The list order, the trimming at exactly ten and what gets stored must stay as they are.

The controller keeps a newest-first list of saved searches in a file store. Two methods read that store. `getLastSearches` checks `isEntityPersisted(LastSearches.class)` and, if something is stored, casts `loadObject` into the `lastSearches` field before returning the field. `initializeLastSearches` runs the same check and the same cast. The only difference is its else branch, which builds an empty `LastSearches` around a new `ArrayList`. A later change to how the entity is loaded would have to be made twice, and the two copies could drift apart.

The add path is awkward as well. `addToLastSearches` already refuses to go on unless both `lastSearches` and `lastSearches.getLastSearches()` are non-null. Even so, `addLastSearchToList` checks again for a null list and would set a fresh `ArrayList`. That branch can never run from its only caller. It also makes a reader think some path can reach the method with a missing list. `addLastSearchToList` and `removeSearchFromEnd` both take a `LastSearches`, change its inner list and return the same reference. The caller then assigns that reference back to the field it already holds. So the return values carry nothing, and the trim is only one list call hidden behind a method.

My plan is a small private helper, `loadStoredLastSearches`. It loads into the field only when something is stored and returns whether it did. `getLastSearches` calls it and returns the field. `initializeLastSearches` calls it and builds the empty list only when it returns false. I considered a helper that returns the loaded object or null. That would merge two cases that are different today. If the store says an entity exists but `loadObject` gives null, the current read sets the field to null. A "null means nothing stored" helper would keep the old cached value instead. Returning a boolean keeps exactly the present assignments in both callers.

For the list work, `addToLastSearches` takes the inner list once into a local `List<SavedSearch>`. It removes the equal entry and passes the list to `addLastSearchToList`, which becomes a void method. That method drops the last element when the size equals the limit, then inserts at index 0. `removeSearchFromEnd` goes away, along with the unreachable null branch. The field is not reassigned any more, but nothing changes there because the returned reference was always the field itself. Storing still passes `lastSearches`, the same object the list belongs to.

The ten becomes a private constant, `MAX_LAST_SEARCHES`. I keep the comparison as `==` and do not change it to `>=`. Today a stored list longer than ten is not trimmed on add; it just grows by one. Making the check stricter would change what ends up stored. The comment above the check still gives the ten-entry example, reworded to name the constant. The class header still says the oldest is trimmed at ten, which is still true.

The call `searches.remove(searches.size() - 1)` passes an int, so it resolves to the index overload as before. `searches.remove(lastSearch)` passes a `SavedSearch`, so it resolves to the object overload as before. The new local is typed `List<SavedSearch>`, which needs `java.util.List` imported next to `ArrayList`. The accessor's return type probably is or extends that interface, since the code already calls `add(0, …)` on it and passes an `ArrayList<SavedSearch>` to the setter. I still have to check that this compiles.

Here is one example. The store holds ten entries A through J, and a new search K comes in. Today `remove(K)` finds nothing, the size is 10, J is dropped, and K is prepended, giving K, A…I. After the refactor the list takes the same steps and the same ten entries are stored. In a second example, C is already in that full list and arrives again. The remove shrinks the list to nine, no trim happens, and C goes to the front: C, A, B, D…J, with both versions agreeing. A stored list of eleven, which can only appear through `updateLastSearches`, gains a twelfth entry in both versions because the size is not equal to the limit.

Some edge cases keep their current behaviour. If a stored `LastSearches` has a null inner list, the guard in `addToLastSearches` skips the add and stores nothing, as now. If nothing is stored, the empty list is built and the first search becomes the only entry. If `loadObject` returns null, `initializeLastSearches` leaves the field null and the guard skips the add, which matches today. `getLastSearches` sets the field to null in that case, also as today.

Callers rely on the public shape: the no-argument constructor, `addLastSearch`, `addToLastSearches`, `getLastSearches` and `updateLastSearches`. None of their signatures or results change. Only private helpers change. `updateLastSearches` is untouched and still stores without touching the cached field.

A test should pin the move-to-front case in a full list. It should also pin the trim of the oldest entry when a new search meets ten stored entries. It should check that `getLastSearches` returns the cached value when the store holds nothing.

@@ -16,11 +16,14 @@
 import com.jalvobex.mobile.model.rest.RestUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LastSearchesUseCaseController implements LastSearchesUseCase {
 
     FilePersistence persistence;
     LastSearches lastSearches;
+
+    private static final int MAX_LAST_SEARCHES = 10;
 
     public LastSearchesUseCaseController() {
         // The path is read once here, so it must be set on the shared singleton before this
@@ -39,9 +42,7 @@
     public LastSearches getLastSearches() {
 		// Falls back to the cached field when nothing is stored, and that field is null until an
 		// add or a load has run.
-		if (persistence.isEntityPersisted(LastSearches.class)) {
-			lastSearches = (LastSearches)persistence.loadObject(LastSearches.class);
-		}
+		loadStoredLastSearches();
 
     	return lastSearches;
     }
@@ -62,11 +63,12 @@
     	initializeLastSearches();
     	
     	if (lastSearches != null && lastSearches.getLastSearches() != null) {
+    		List<SavedSearch> searches = lastSearches.getLastSearches();
     		// Removing first keeps one copy per search: an entry equal by equals moves to the
     		// front instead of being duplicated. The list also shrinks before the size check, so
     		// moving an existing entry in a full list drops nothing.
-    		lastSearches.getLastSearches().remove(lastSearch);
-    		lastSearches = addLastSearchToList(lastSearch, lastSearches);
+    		searches.remove(lastSearch);
+    		addLastSearchToList(lastSearch, searches);
     		persistence.storeObject(lastSearches);
     	}
     }
@@ -82,31 +84,26 @@
     }
 
 	private void initializeLastSearches() {
-		if (persistence.isEntityPersisted(LastSearches.class)) {
-			lastSearches = (LastSearches)persistence.loadObject(LastSearches.class);
-		} else {
+		if (!loadStoredLastSearches()) {
 			lastSearches = new LastSearches(new ArrayList<SavedSearch>());
 		}
 	}
 	
-	private LastSearches addLastSearchToList(SavedSearch lastSearch, LastSearches lastSearches){
-		
-		if (lastSearches.getLastSearches() == null) {
-			lastSearches.setLastSearches(new ArrayList<SavedSearch>());
-		} 
-		// At exactly ten, the last and oldest entry is dropped before prepending. For example, ten
-		// entries plus one new search give ten, with the new one at index 0.
-		if (lastSearches.getLastSearches().size() == 10) {
-			lastSearches = removeSearchFromEnd(lastSearches);
+	private boolean loadStoredLastSearches() {
+		// Only touches the cached field when something is stored, and reports whether it did.
+		if (!persistence.isEntityPersisted(LastSearches.class)) {
+			return false;
 		}
-		 
-		lastSearches.getLastSearches().add(0, lastSearch);
-		
-		return lastSearches;
+		lastSearches = (LastSearches)persistence.loadObject(LastSearches.class);
+		return true;
 	}
 	
-	private LastSearches removeSearchFromEnd(LastSearches lastSearches){
-		lastSearches.getLastSearches().remove(lastSearches.getLastSearches().size() - 1);
-		return lastSearches;
+	private void addLastSearchToList(SavedSearch lastSearch, List<SavedSearch> searches) {
+		// At exactly MAX_LAST_SEARCHES, the last and oldest entry is dropped before prepending.
+		// For example, ten entries plus one new search give ten, with the new one at index 0.
+		if (searches.size() == MAX_LAST_SEARCHES) {
+			searches.remove(searches.size() - 1);
+		}
+		searches.add(0, lastSearch);
 	}
 }
